The quick-mount key is a dead end whenever the remembered mount can't be used. If the player has never summoned anything, or their last mount was deleted or disabled, pressing the key only prints a red error, even when other enabled mounts are configured. The key should still put the player on a mount in those cases. It should pick another enabled mount in a stable, predictable order and tell the player which one it chose. The current error messages should appear only when no enabled mount exists at all.

Today `handle` first applies the 300 ms anti-spam cooldown, then loads the player's `JsonPlayer.PlayerMountConfig`. After a null check on the config, it makes two more checks before summoning. If `cfg.lastSummonedMount` is null or empty, it sends "You haven't summoned a mount recently." in red and stops. If the name is missing from `cfg.mounts` or its entry has `enable` false, it sends "Your last summoned mount ('…') is no longer available." in red and stops. Only when both checks pass does it call `MountController.summonMount(player, lastMountName)`.

The problem is that both failure branches ignore the rest of `cfg.mounts`. Take a player who disabled their favourite mount in the config but still has three others enabled. Every press of the quick-mount key, which the key bindings send through `PacketQuickMountRequest.send()`, just tells them no. The same happens to a new player who has mounts configured but has never summoned one. The data needed to do better is already in `cfg.mounts`. The handler just never looks past the single remembered name.

My plan is to keep the remembered mount as the first choice and add a fallback. When it is absent or unusable, I scan `cfg.mounts` for an enabled entry and summon that instead, with a yellow message naming the substitute. The two red messages stay word for word, but they now fire only when the fallback finds nothing. Whether a given mount is usable is pulled into one small helper, `isMountAvailable`. It reproduces the current test exactly, `containsKey` plus `.enable`, so the primary path behaves as it does now and the fallback scan uses the same rule.

The fallback choice must be deterministic. Iterating `cfg.mounts.keySet()` directly would hand back whatever order the map happens to use. That order may depend on how the JSON was loaded, and the player would get a different mount after a reload for no visible reason. So I copy the key set into a list and sort it with `Collections.sort`, then take the first available name. The ordering is `String.compareTo`, which is code-unit order. Uppercase names therefore sort before lowercase ones, and "Zebra" comes before "camel". That is still stable and predictable, and I am not adding a separate priority setting for this. This needs `ArrayList`, `Collections` and `List` imports next to the existing `Map`. It also assumes the map's keys are `String`. That is probably the case, since the existing code uses the `String` field `lastSummonedMount` as the key and `summonMount` takes a `String` name.

I considered a different fallback: summon the remembered mount even when it is disabled, and let `MountController` decide. That would bypass the player's own `enable` switch, which the current code clearly treats as authoritative, so I reject it. I also considered picking the most recently added mount. The config carries nothing that would tell me that, so alphabetical is the only honest stable order available here.

The messages go through a small `sendMessage` helper that takes the text and a colour and builds the component the same way the file does now: `Component.m_237113_`, then `m_130940_` for the colour, sent with `m_213846_`, with the `Config.chatPrefixText` prefix in brackets. There are now four possible messages, and writing that chain out four times invites drift between them. Failures stay `ChatFormatting.RED`. The two fallback notices use `ChatFormatting.YELLOW`, because something did happen, just not the exact thing the player expected.

The cooldown logic is unchanged. The timestamp is still stored before any config check, so a press that ends with a red message still starts the 300 ms window, and so does a press that triggers a fallback summon. The comment above the `put` talks about requests that "fail on missing or disabled mounts". That is no longer precise, because a missing or disabled last mount may now lead to a successful fallback, so I reword it to say that every accepted request starts the cooldown, whatever its outcome. I do not touch `lastSummonedMount` myself. `summonMount` probably records the name it summoned, which would make the fallback the new remembered mount. That still needs checking, but either way the next press behaves sensibly.

For edge cases, an empty `cfg.mounts` gives no fallback, and `findFallbackMount` returns null early; it also treats a null map the same way. When the remembered name is present but every entry is disabled, the red "no longer available" message is shown exactly as today. When the remembered name is empty and nothing is enabled, the red "haven't summoned" message is shown as today. A remembered mount that is enabled never reaches the scan. That matters because it means no allocation or sorting on the common path.

Here is a worked example. `cfg.mounts` holds "horse" disabled, "wolf" enabled and "camel" enabled, and `lastSummonedMount` is "horse". Today the handler stops at the availability check and sends the red text "Your last summoned mount ('horse') is no longer available." With the new lines, the sorted names are camel, horse, wolf. "camel" is the first available one, so the player gets the yellow "Your last summoned mount ('horse') is no longer available, summoning 'camel' instead." and `summonMount(player, "camel")` runs.

Second example: `lastSummonedMount` is empty and `cfg.mounts` holds only "wolf", enabled. Today the handler sends the red "You haven't summoned a mount recently." Now it sends the yellow "No recent mount found, summoning 'wolf' instead." and summons "wolf". If that same player had "wolf" disabled, the old red message would appear unchanged.

Tests should cover five cases. A usable remembered mount is summoned with no message. A disabled remembered mount falls back to the alphabetically first enabled one. An empty remembered name falls back the same way. The two red messages still appear verbatim when nothing is enabled. The fallback pick does not depend on the map's insertion order. Callers need nothing new: `register` and `send` keep their signatures, and the packet still carries no data.

@@ -5,6 +5,9 @@
 import fr.teltavel.epicka.json.JsonPlayer;
 import fr.teltavel.epicka.json.PlayerConfigCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 // Packet envoyé par le client pour demander la convocation rapide de la dernière monture.
+// Si la dernière monture est absente ou désactivée, on se rabat sur la première monture
+// activée (ordre alphabétique des noms) et on prévient le joueur.
 public class PacketQuickMountRequest {
 
     // Cooldown anti-spam (300ms)
@@ -69,8 +74,8 @@
             return; // On ignore la requête si elle est trop rapide
         }
 
-        // The time is stored before the config checks, so a request that later fails on missing or
-        // disabled mounts still starts the cooldown.
+        // The time is stored before the config checks, so every accepted request starts the
+        // cooldown, whether it summons the last mount, a fallback mount, or nothing at all.
         COOLDOWNS.put(player.m_20148_(), currentTime);
 
         // On récupère la config du joueur
@@ -79,21 +84,58 @@
             return;
         }
 
-        // On vérifie si une dernière monture a été invoquée
-        if (cfg.lastSummonedMount == null || cfg.lastSummonedMount.isEmpty()) {
-            player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] You haven't summoned a mount recently.").m_130940_(ChatFormatting.RED));
+        String lastMountName = cfg.lastSummonedMount;
+        boolean hasLastMount = lastMountName != null && !lastMountName.isEmpty();
+
+        // Cas normal : la dernière monture existe et est activée
+        if (hasLastMount && isMountAvailable(cfg, lastMountName)) {
+            MountController.summonMount(player, lastMountName);
             return;
         }
 
-        String lastMountName = cfg.lastSummonedMount;
-
-        // Vérifier si la monture existe et est activée
-        if (!cfg.mounts.containsKey(lastMountName) || !cfg.mounts.get(lastMountName).enable) {
-            player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] Your last summoned mount ('" + lastMountName + "') is no longer available.").m_130940_(ChatFormatting.RED));
+        // Sinon on cherche une monture de remplacement
+        String fallbackName = findFallbackMount(cfg);
+        if (fallbackName == null) {
+            if (!hasLastMount) {
+                sendMessage(player, "You haven't summoned a mount recently.", ChatFormatting.RED);
+            } else {
+                sendMessage(player, "Your last summoned mount ('" + lastMountName + "') is no longer available.", ChatFormatting.RED);
+            }
             return;
         }
 
-        // On invoque la monture
-        MountController.summonMount(player, lastMountName);
+        if (hasLastMount) {
+            sendMessage(player, "Your last summoned mount ('" + lastMountName + "') is no longer available, summoning '" + fallbackName + "' instead.", ChatFormatting.YELLOW);
+        } else {
+            sendMessage(player, "No recent mount found, summoning '" + fallbackName + "' instead.", ChatFormatting.YELLOW);
+        }
+
+        // On invoque la monture de remplacement
+        MountController.summonMount(player, fallbackName);
+    }
+
+    // Vérifier si la monture existe et est activée
+    private static boolean isMountAvailable(JsonPlayer.PlayerMountConfig cfg, String mountName) {
+        return cfg.mounts.containsKey(mountName) && cfg.mounts.get(mountName).enable;
+    }
+
+    // Première monture activée, dans l'ordre alphabétique pour un choix stable
+    private static String findFallbackMount(JsonPlayer.PlayerMountConfig cfg) {
+        if (cfg.mounts == null || cfg.mounts.isEmpty()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(cfg.mounts.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            if (isMountAvailable(cfg, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static void sendMessage(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] " + text).m_130940_(color));
     }
 }
